The holiday, grooming and almanac tests spell out the same steps again and again: reading the app's raw stored values, waiting for a list and counting its rows, looking for the no-data view, and checking that the holiday list has no adapter. The grooming parser test also compares only the first criterion of each date, so a wrong second one would slip through. Please have each of these steps written once and used everywhere, with every present check kept and every grooming criterion compared, so that the tests read as intent and change in one place.

These tests are sound, but they repeat their mechanics. What a test cares about, such as two holidays or no holidays, sits inside long chains of view lookups, casts and adapter calls. I want each of those mechanics stated once, under a name that says what it means, so that the body of a test is mostly the expectation.

The stored values are the clearest case. signIn fetches the shared preferences for Config.PREF into the prefs field, and openWithoutPhoto fetches the same preferences again with the same two arguments. The reason for the second fetch is visible in its signature: openWithoutPhoto is static, so it cannot reach an instance field. The almanac helper then writes through the field with the same edit, putString and apply sequence that openWithoutPhoto uses.

Making the field static would let both share it, but it would also leave a static reference behind from one test to the next, and the application object is probably renewed for each test. A small static method, preferences(), that asks the current application every time avoids that. On top of it, store(key, value) holds the write sequence. The field and its assignment in signIn then have no purpose left. The pref field stays, since the class id and base URL go through PreferenceUtils and not through raw keys.

The second repetition is the row count. Several tests load a list with loadedList, take its adapter and compare getCount with a number. Sometimes the list is kept for later checks and sometimes it is thrown away. I put this in assertRows, which takes the expected count, the fragment and the list id, and returns the loaded list. Returning it matters: the holiday and grooming report tests go on to inspect rows, and without the return value they would have to load the list a second time.

I considered calling the helper loadedList as well, with an extra argument. That would be a trap in Java, because a method declared in the class hides a statically imported method of the same name, whatever its parameters. The plain calls to the borrowed loadedList would stop resolving. A distinct name avoids this and also tells the reader that a check takes place, not just a wait.

The test for returning from another screen deserves a closer look. Today it loads the list before leaving but does not count it there; only the count after popBackStackImmediate is compared with 2. Its comment says the count is still two, yet the starting point is never pinned in that test. Using assertRows for both loads makes the sentence true on its own terms. If the screen began with four rows and came back with two, the present lines would pass and the new ones would fail at the first load.

The third repetition is the holiday list without an adapter. Both the class without holidays and the failed call end with the same assertNull on the same cast and lookup, differing only in the name of the fragment variable. assertNoHolidayAdapter says this once. It deliberately does no waiting, because the two tests wait for different things: one for the latest toast to read "No data available.", the other for the latest dialog to close. Folding those waits into the helper would blur a difference that the tests need, so each wait remains where it is, just before the check.

The fourth is the no-data view. almanac() asks whether Nodatavalibleid is visible, and the failed-calls test waits until it is. showsNoData answers that question for any fragment. There is one small shift in the wait: the present code finds the view once and the lambda reads that same object, while the new lambda looks it up through the fragment on each poll. The circulars fragment is the only one opened at that point, so I expect the same view each time, and the cost of the lookup is trivial. The variable circulars is assigned once, so the lambda may capture it.

The grooming parser test has an actual gap beside its repetition. It checks that the first date has two criteria, but it then compares only the text at index 0. Suppose the parser returned "Nails not trimmed" twice for that date. The size is 2 and the first text matches, so the present lines pass even though the second criterion is wrong. assertCriteria compares the size with the number of expected texts and then compares each text in order. Called with "Nails not trimmed" and "Hair not tied", it would stop at index 1, expecting "Hair not tied" and getting "Nails not trimmed".

For the second date the result is the same as before: the size must be 1 and the only text must be "Untidy uniform". I keep the size comparison first in the helper, since it fails with a plain number mismatch where a short list would otherwise give an index error, and since a loop over the expected texts alone would not notice extra ones. The helper reads the entries through getCriteriaList and getData, just as the test does now, so it makes no new assumption about the type of an entry. The text "Hair not tied" has to agree with the first date in the JSON literal, which I check when writing the call.

The almanac behaviour must come out unchanged, so I trace the value "null". At present, prefs stores the text under "schoolalmanac", the fragment opens, the visibility of the view equals View.VISIBLE, and the method returns "no data". With the new lines, store writes the same text under the same key, showsNoData makes the same comparison, and the same "no data" is returned. For an image or a document the condition is false and the method falls through to the last loaded URL, which is a line I leave alone. The test that reads the stored document at its start now does so through preferences() with the same key and the same empty default.

The signature of openWithoutPhoto stays exactly as it is, static and visible within the package, because other tests in the package probably use it. It still blanks "Studentprofileimages" before opening the fragment, only through store. The order of effects is kept in the test that opens holidays and grooming without a photo: the argument is evaluated before assertRows runs, so the photo is blanked and the screen opened before anything waits for a list, and holidays are finished before grooming starts.

I stop short of wrapping everything. Opening a fragment is already one readable call, and a helper for the holiday screen alone would only rename it. I also leave the three failed calls in one test, because dividing them is a different question from repeated mechanics. The comment at the top does need attention, as it says that signIn keeps the raw shared preferences, which is no longer so. It should point to preferences() and store() and mention the shared checks.

No new test is needed beyond the sharper checks, since the tests themselves are the subject. What has to hold afterwards is that each former comparison still runs with the same expected value: two holidays, one grooming date, zero notifications after a failure, and a null adapter in both cases without holidays. Running the class is the proof of that, and temporarily altering an expected count or criterion is a quick way to confirm that the helpers really fail when they should.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the holiday list, grooming report and almanac screens, plus a test that
  * points several screens at a missing API path. It borrows loadedList, row and text from
- * CircularsAndActivitiesTest. signIn keeps a PreferenceUtils for the class id and base URL, and
- * the raw shared preferences for stored values such as "schoolalmanac". openWithoutPhoto blanks
- * the stored profile image before opening. almanac() stores a value, opens the fragment, and
- * reports either "no data" or the URL the web view loaded. The grooming parser is also tested
- * directly on a JSON string with two dates.
+ * CircularsAndActivitiesTest. signIn keeps a PreferenceUtils for the class id and base URL;
+ * preferences() and store() reach the raw stored values such as "schoolalmanac". assertRows,
+ * assertNoHolidayAdapter, showsNoData and assertCriteria hold the checks that the tests share.
+ * openWithoutPhoto blanks the stored profile image before opening. almanac() stores a value,
+ * opens the fragment, and reports either "no data" or the URL the web view loaded. The grooming
+ * parser is also tested directly on a JSON string with two dates.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -47,13 +48,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidaysGroomingAlmanacTest {
 	private PreferenceUtils pref;
-	private SharedPreferences prefs;
 
 	@Before
 	public void signIn() {
 		TestSupport.signIn();
 		pref = new PreferenceUtils(RuntimeEnvironment.getApplication());
-		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The raw stored values of the current application. Asked for anew each time, so that static
+	 * helpers can use them and nothing is carried from one test to the next.
+	 */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
+	}
+
+	/** Stores a text under the key; call it before opening the screen that reads it. */
+	private static void store(String key, String value) {
+		preferences().edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Waits for the list to load and checks its number of rows. Returns the list, so that a test
+	 * can go on to look at single rows.
+	 */
+	private static ListView assertRows(int expected, Fragment fragment, int listId) {
+		ListView list = loadedList(fragment, listId);
+		assertEquals(expected, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Checks that the holiday list was given no adapter. It does not wait: the test must first
+	 * wait for the sign that its call has ended.
+	 */
+	private static void assertNoHolidayAdapter(Fragment holidays) {
+		assertNull(((ListView) holidays.getView().findViewById(R.id.HOLIDAY_LIST_id)).getAdapter());
+	}
+
+	/** Whether the screen shows its no-data view at this moment. */
+	private static boolean showsNoData(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.Nodatavalibleid).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that the date has exactly these criteria, in this order. */
+	private static void assertCriteria(Model_Gromming_list date, String... expected) {
+		assertEquals(expected.length, date.getCriteriaList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], date.getCriteriaList().get(i).getData());
+		}
 	}
 
 	@Test
@@ -61,8 +104,7 @@
 		Fragment fragment = TestSupport.openFragment(new Holiday_List_Fragment());
 		// The student name is read right after opening, before the list loads.
 		assertEquals("Riya Rao", text(fragment.getView(), R.id.Student_Name_Id));
-		ListView list = loadedList(fragment, R.id.HOLIDAY_LIST_id);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = assertRows(2, fragment, R.id.HOLIDAY_LIST_id);
 		View founders = row(list, 1);
 		assertEquals("Founders Day", text(founders, R.id.holidaynameID));
 		assertEquals("2", text(founders, R.id.NumberofDaysID));
@@ -77,14 +119,14 @@
 	@Test
 	public void holidaysShownAgainOnReturnFromAnotherScreenAreNotDoubled() {
 		Fragment fragment = TestSupport.openFragment(new Holiday_List_Fragment());
-		loadedList(fragment, R.id.HOLIDAY_LIST_id);
+		assertRows(2, fragment, R.id.HOLIDAY_LIST_id);
 		FragmentManager fm = fragment.getFragmentManager();
 		fm.beginTransaction().replace(R.id.frame, new Fragment()).addToBackStack(null).commit();
 		fm.executePendingTransactions();
 		fm.popBackStackImmediate();
 		// Still two after the return, where a reload that appended to the old list would give
 		// four.
-		assertEquals(2, loadedList(fragment, R.id.HOLIDAY_LIST_id).getAdapter().getCount());
+		assertRows(2, fragment, R.id.HOLIDAY_LIST_id);
 	}
 
 	@Test
@@ -94,14 +136,13 @@
 		Fragment fragment = TestSupport.openFragment(new Holiday_List_Fragment());
 		TestSupport.waitUntil(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
 		// With no data, the list is never given an adapter.
-		assertNull(((ListView) fragment.getView().findViewById(R.id.HOLIDAY_LIST_id)).getAdapter());
+		assertNoHolidayAdapter(fragment);
 	}
 
 	@Test
 	public void groomingReportHasOneRowPerDateWithItsCriteria() {
 		Fragment fragment = TestSupport.openFragment(new Grooming_Report_Fragment());
-		ListView list = loadedList(fragment, R.id.Gromming_list);
-		assertEquals(1, list.getAdapter().getCount());
+		ListView list = assertRows(1, fragment, R.id.Gromming_list);
 		// Only the leading "20" of the date is checked, not a full date.
 		assertTrue(text(row(list, 0), R.id.txtDate).startsWith("20"));
 		// Each criterion gets its own line, prefixed with "*  ", in the server's order.
@@ -115,31 +156,28 @@
 				+ "{\"date\":\"2026-12-02\",\"grooming_data\":[{\"grooming_criteria\":\"Untidy uniform\"}]}]}}");
 		// Two criteria under the first date and one under the second show that the lists are not
 		// shared or merged between dates.
-		assertEquals(2, dates.get(0).getCriteriaList().size());
-		assertEquals("Nails not trimmed", dates.get(0).getCriteriaList().get(0).getData());
-		assertEquals(1, dates.get(1).getCriteriaList().size());
-		assertEquals("Untidy uniform", dates.get(1).getCriteriaList().get(0).getData());
+		assertCriteria(dates.get(0), "Nails not trimmed", "Hair not tied");
+		assertCriteria(dates.get(1), "Untidy uniform");
 	}
 
 	/** Opens the screen for a child with no stored photo. */
 	static <F extends Fragment> F openWithoutPhoto(F fragment) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE).edit()
-				.putString("Studentprofileimages", "").apply();
+		store("Studentprofileimages", "");
 		return TestSupport.openFragment(fragment);
 	}
 
 	@Test
 	public void aChildWithoutAStoredPhotoStillGetsHolidaysAndGrooming() {
-		assertEquals(2, loadedList(openWithoutPhoto(new Holiday_List_Fragment()), R.id.HOLIDAY_LIST_id).getAdapter().getCount());
-		assertEquals(1, loadedList(openWithoutPhoto(new Grooming_Report_Fragment()), R.id.Gromming_list).getAdapter().getCount());
+		assertRows(2, openWithoutPhoto(new Holiday_List_Fragment()), R.id.HOLIDAY_LIST_id);
+		assertRows(1, openWithoutPhoto(new Grooming_Report_Fragment()), R.id.Gromming_list);
 	}
 
 	private String almanac(String value) {
-		prefs.edit().putString("schoolalmanac", value).apply();
+		store("schoolalmanac", value);
 		Fragment fragment = TestSupport.openFragment(new Almanac_Fragment());
 		// A visible no-data view means nothing was loaded, so "no data" is returned instead of a
 		// URL.
-		if (fragment.getView().findViewById(R.id.Nodatavalibleid).getVisibility() == View.VISIBLE) {
+		if (showsNoData(fragment)) {
 			return "no data";
 		}
 		return shadowOf((WebView) fragment.getView().findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -147,7 +185,7 @@
 
 	@Test
 	public void almanacShowsImagesDirectlyDocumentsThroughTheViewerAndNullAsNoData() {
-		String document = prefs.getString("schoolalmanac", "");
+		String document = preferences().getString("schoolalmanac", "");
 		// The almanac stored at sign-in is a document under the server's uploads path.
 		assertTrue(document.endsWith("/school/uploads/almanac.pdf"));
 		// A document is wrapped in the embedded viewer URL, while an image URL is loaded
@@ -165,17 +203,16 @@
 		// that does not exist.
 		pref.setBaseUrl(pref.getBaseUrl().replace("api/", "missing/"));
 		Fragment circulars = TestSupport.openFragment(new Circulars_Fragment());
-		View noData = circulars.getView().findViewById(R.id.Nodatavalibleid);
-		TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+		TestSupport.waitUntil(() -> showsNoData(circulars));
 
 		Fragment notifications = TestSupport.openFragment(new Notification_Fragment());
 		// Notifications still get an adapter after the failure, just an empty one.
-		assertEquals(0, loadedList(notifications, R.id.notification_list).getAdapter().getCount());
+		assertRows(0, notifications, R.id.notification_list);
 
 		Fragment holidays = TestSupport.openFragment(new Holiday_List_Fragment());
 		// The holidays screen is judged loaded once the latest dialog has closed, because its list
 		// keeps no adapter to wait for.
 		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(((ListView) holidays.getView().findViewById(R.id.HOLIDAY_LIST_id)).getAdapter());
+		assertNoHolidayAdapter(holidays);
 	}
 }
